When an upload package fails because of a dropped connection, a timeout or a 5xx reply from the server, the failure is reported to the scheduler straight away. One brief network glitch on a single package then fails the whole sign-up or verification sentence, even though sending the same package again a moment later would most likely have worked. Such transient failures should be retried a few times with a short, growing pause before any error is reported. Cancelling must still stop everything at once and report nothing. Client errors, bad replies and server error numbers should be reported immediately, as they are today.

Today each package gets exactly one chance. `run()` calls `request()` once, and whatever comes back is mapped straight to a message for the schedule handler. `request()` returns 2101 for an `IOException` that is not an abort and for the `ClientProtocolException` fall-through. For any non-200 status it returns the raw status code, which `run()` folds into 2103, or 2203 for verify, with `httpStatusError` set. A connection reset halfway through a package, a read timeout, or a momentary 502 or 503 from a busy front end therefore becomes an error event for the whole sentence. On a mobile device these are exactly the failures that go away on their own within a second or two.

The fix belongs in the worker thread. That is where the file already classifies outcomes, and it is the only place that knows whether a failure was an abort, a network error or a server answer. I wrap `request()` in a new `requestWithRetry()` that `run()` calls instead. It runs one attempt. While the result is transient and retries remain, it pauses and tries again, then returns the last code. From then on `run()` works as it does now, so the mapping to 2100 through 2104 and the verify offset from `offsetResultCode` stay as they are.

I considered retrying higher up, by having the scheduler call `post()` again on the same request. That would rebuild the gzipped parameter block and the multipart body. It would also replace `mHttpRequestTask` while an old task might still be alive, which would leave `cancel()` holding the wrong reference. The scheduler would also need to learn which of the 2xxx codes are worth retrying, knowledge that lives here. Retrying inside the task reuses the same `HttpPost`, and the `ByteArrayEntity` behind it is repeatable, so the body can be sent again as is. `request()` already builds a fresh `ProxyHttpClient` and closes it in `finally`, so each attempt gets its own client without further work.

A new `isTransientFailure()` decides what counts as transient. It accepts 2101 and statuses from `HttpStatus.SC_INTERNAL_SERVER_ERROR` up to 599. A 4xx status would come back the same on the next attempt, so it is reported at once. So is 2102, because a wrong content type or malformed JSON is almost certainly the server's normal behaviour and not a passing state. So is 2104, since the server understood the package and rejected it with an `err_no`. 2100 obviously ends the loop. The range check cannot collide with the 21xx result codes, because those lie far above 599.

The pause comes from a new `waitBeforeRetry(attempt)`. It sleeps `RETRY_BASE_DELAY_IN_MS` shifted left by `attempt - 1`, so with a base of 1000 ms and `MAX_RETRY_COUNT` of 2 the pauses are 1000 ms and then 2000 ms, and a package is sent at most three times. I keep the count small on purpose. Each attempt can take up to 30 s to connect and another 30 s to read, because of `HTTP_TIMEOUT_IN_MS`, and the scheduler's slot for this package stays occupied for the whole time. Three attempts is the most I want to hold a slot for.

Cancellation is the delicate part. `cancel()` is called from the scheduler's thread, and the flag it sets is read by the task thread. The task thread now reads it repeatedly between attempts. Until now it was read only after `execute` returned or threw, so a plain field mostly got away with it. With a loop polling it across a sleep, I make `mIsAborted` volatile so the task reliably sees the write. `cancel()` also calls `interrupt()` on the task thread after aborting the POST, so a task sleeping before a retry wakes at once instead of waiting out the pause. Interrupting a thread that has not been started has no effect, and it matters here because `post()` creates the task even when it will not start it.

`waitBeforeRetry()` returns false when the flag is already set before sleeping, when the sleep is interrupted, or when the flag is set after waking. On interruption it restores the interrupt status, which is the polite thing to do, even though the thread ends shortly after. `requestWithRetry()` then returns `NETWORK_REQUEST_ABORTED` if `mIsAborted` is set, so `run()` exits silently exactly as it does after an aborted POST today. If the thread was interrupted for some other reason, it returns the last failure code, so the scheduler still hears about the package instead of waiting forever.

Some races deserve checking. If `cancel()` arrives between a pause and the next `request()`, the abort is recorded on the `HttpPost` before `execute` runs. In this HttpClient, `execute` on an already aborted request throws an `IOException`, which `request()` classes as `NETWORK_REQUEST_ABORTED` because the flag is set. That code is not transient, so the loop ends and nothing is sent. If `cancel()` arrives during an attempt, the existing abort path covers it in the same way. `sendMessage()` still checks the flag as a last guard.

State carried over between attempts is harmless. `mResponsePackage` is assigned only when parsing succeeds. Every such path returns 2100, 2104, 2102 or the abort code, none of which is retried, so a retried attempt never starts with a stale package that `run()` could later misuse. `mResponseString` may keep the text of an earlier reply, but it is only used in log messages.

Two examples show the difference. Take the last package of a verify sentence, `packageIndex` -2, whose first POST fails with a connection reset. Today `request()` returns 2101, and `run()` sends 2201 with an `ErrorDetail` carrying the sentence index. With the new lines, the task sleeps 1000 ms and posts again. If that attempt succeeds with `err_no` 0, `run()` sends 2200 with the parsed package, and the scheduler never sees the glitch. Now take a sign-up package whose server answers 503 three times. Today that is 2103 with `httpStatusError` 503 after the first reply. Now it is the same 2103 with 503, but only after three attempts and about three seconds of pauses. A 404 gives 2103 with 404 immediately in both cases.

One risk is that the server may have processed a package whose reply was lost, such as a read timeout after the upload finished. The retry then sends the same `glb` serial number and `idx` a second time. The server probably keys packages by those two values and treats a repeat as the same package, but that still has to be checked against its behaviour. If it does not, the retry set should shrink to connect failures only.

Several comments need mending. The file header now says that network failures and 5xx statuses are retried before a result is reported, and that `cancel()` also cuts a pause short. The task's class comment names the retry step, and the comment in `run()` says it blocks until a POST completes, the retries run out, or the task is cancelled. The remark in `request()` that a 500 is reported as 2103 becomes wrong as it stands, so it now says the 5xx status is retried first. `cancel()`'s comment explains the interrupt. The log line for each retry goes through `SpeechLogger.logD`, like the rest of the file.

A test should pin down several behaviours with a stub server. Two 503 replies followed by a valid 200 must give a single 2100 message. A 404 or a 2102-style bad content type must give exactly one POST. Three network failures must give one 2101 (or 2201) message after three POSTs. A `cancel()` during the pause must lead to no further POST and no message at all. For a non-final package, a success after a retry must still send only `ONE_PACKAGE_REQUEST_FINISH`.

@@ -2,10 +2,12 @@
  * Builds and sends one upload package. post() turns RequestParams into a JSON parameter block and
  * gzips it. The first two gzip bytes are replaced, and the block is framed with the audio data as
  * a multipart body. post() then starts an HttpRequestTask thread. That thread runs the HTTP POST
- * and parses the JSON reply into a ResponsePackage or an ErrorDetail. It reports a result code to
- * the handler given to the constructor, the schedule handler in RequestScheduler. Codes from
- * verify requests are shifted by 100. cancel() sets a flag checked before the thread starts and
- * aborts a running POST, which also silences any later report.
+ * and parses the JSON reply into a ResponsePackage or an ErrorDetail. A network failure or a 5xx
+ * status is not reported at once: the same package is sent again, up to two more times, after a
+ * pause of one and then two seconds. Only the last attempt's result is reported as a result code
+ * to the handler given to the constructor, the schedule handler in RequestScheduler. Codes from
+ * verify requests are shifted by 100. cancel() sets a flag checked before the thread starts,
+ * aborts a running POST or cuts short a pause before a retry, and silences any later report.
  */
 package com.baidu.speech.speakerrecognition.network;
 
@@ -184,8 +186,9 @@
 
 
     /**
-     * Worker thread that performs one POST. request() returns 2100–2104, a raw non-200 HTTP
-     * status, or NETWORK_REQUEST_ABORTED. run() maps that code to a message for the schedule
+     * Worker thread that sends one package. request() performs one POST and returns 2100–2104, a
+     * raw non-200 HTTP status, or NETWORK_REQUEST_ABORTED. requestWithRetry() repeats request()
+     * while the result is transient, and run() maps the final code to a message for the schedule
      * handler.
      */
     class HttpRequestTask extends Thread {
@@ -203,6 +206,15 @@
          * Returned when an abort is detected; run() then exits without sending anything.
          */
         private static final int NETWORK_REQUEST_ABORTED = -1;
+        /**
+         * Number of extra attempts after a transient failure, so one package is sent at most
+         * MAX_RETRY_COUNT + 1 times.
+         */
+        private static final int MAX_RETRY_COUNT = 2;
+        /**
+         * Pause before the first retry; it doubles for each further retry.
+         */
+        private static final int RETRY_BASE_DELAY_IN_MS = 1000;
 
         private HttpPost mHttpPost;
         /**
@@ -211,7 +223,11 @@
          */
         private String mResponseString = "no response";
         private ResponsePackage mResponsePackage;
-        private boolean mIsAborted;
+        /**
+         * Written by cancel() on another thread and read by the task between attempts, hence
+         * volatile.
+         */
+        private volatile boolean mIsAborted;
         private Context mContext;
         private Handler mRequestHandler;
 
@@ -233,6 +249,52 @@
             } else {
                 return resultCode;
             }
+        }
+
+        /**
+         * A network failure or a server-side (5xx) status may clear up on its own. A 4xx status, a
+         * bad reply or a server err_no would come back the same and is reported at once.
+         */
+        private boolean isTransientFailure(int resultCode) {
+            return resultCode == 2101
+                    || (resultCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && resultCode < 600);
+        }
+
+        /**
+         * Sleeps before retry number attempt, RETRY_BASE_DELAY_IN_MS for the first and twice as
+         * long for each further one. Returns false if the task was cancelled or interrupted, in
+         * which case no further attempt may be made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (mIsAborted) {
+                return false;
+            }
+            long delay = (long) RETRY_BASE_DELAY_IN_MS << (attempt - 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !mIsAborted;
+        }
+
+        /**
+         * Runs request() and repeats it after a pause while the result is transient and retries
+         * are left. Returns the result of the last attempt, or NETWORK_REQUEST_ABORTED when the
+         * task is cancelled in between.
+         */
+        private int requestWithRetry() {
+            int resultCode = request();
+            for (int attempt = 1; attempt <= MAX_RETRY_COUNT && isTransientFailure(resultCode); attempt++) {
+                if (!waitBeforeRetry(attempt)) {
+                    // cancelled: stay silent; interrupted for another reason: report the last failure
+                    return mIsAborted ? NETWORK_REQUEST_ABORTED : resultCode;
+                }
+                SpeechLogger.logD("retry " + attempt + " of " + MAX_RETRY_COUNT + " after result: " + resultCode);
+                resultCode = request();
+            }
+            return resultCode;
         }
 
         /**
@@ -250,8 +312,8 @@
                 HttpResponse httpResponse = httpClient.execute(mHttpPost);
                 // check response status code
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
-                // Any non-200 status is returned as is, e.g. 500, which run() reports as 2103 with
-                // httpStatusError 500.
+                // Any non-200 status is returned as is, e.g. 500. requestWithRetry() retries a 5xx
+                // status first, and run() reports the last one as 2103 with httpStatusError 500.
                 if (statusCode == HttpStatus.SC_OK) {
                     HttpEntity entity = httpResponse.getEntity();
                     // only text/json is accepted
@@ -359,18 +421,20 @@
 
         /**
          * Sets the flag before aborting so the IOException raised by abort() is classed as
-         * NETWORK_REQUEST_ABORTED.
+         * NETWORK_REQUEST_ABORTED. The interrupt wakes the task if it is pausing before a retry;
+         * on a thread that was never started it has no effect.
          */
         public void cancel() {
             mIsAborted = true;
             mHttpPost.abort();
+            interrupt();
         }
 
         @Override
         public void run() {
-            // Runs on the task thread; request() blocks until the POST completes, times out or is
-            // aborted.
-            int responseCode = request();
+            // Runs on the task thread; requestWithRetry() blocks until a POST completes or the
+            // retries are used up, or until the task is cancelled.
+            int responseCode = requestWithRetry();
             // negative code means the request has been aborted
             if (responseCode == NETWORK_REQUEST_ABORTED) return;
             SpeechLogger.logD("http request task result: " + responseCode);
